Today this form-dialog listener is built from a bare integer kind code and a host typed only as the common activity base. Nothing checks that the two agree. A wrong pairing, such as kind 3 with a Credits host, is accepted when the dialog is wired up and only fails with a ClassCastException when the user presses submit.

I want mismatches rejected as soon as the listener is built, with a message that names the expected host type and the actual one. I also want each host activity to have a type-safe way to build its listener, so callers no longer pick kind numbers by hand.

Existing callers that pass a correct kind and host must keep working unchanged.

The listener stores three input fields, a host typed as m_2, a dialog typed as k_2, and an int kind. In onClick, a switch on kind chooses one of six static handlers. Codes 0 to 4 map to Container, ContentPolicyActivity, Credits, Privacity and SettingsAcount, and the default branch maps to TermsActivity. Each branch downcasts host to the class whose handler it calls. The class comment says the code and the host type must agree, and the comment on the host field says that a mismatch makes the cast throw ClassCastException. The rule is documented, but nothing enforces it.

That is the weakness. The constructor takes any int and any m_2 and assigns them. The first point where the pairing is checked is the cast inside onClick, which runs when the user taps the button. A wiring mistake in an activity therefore shows up only as a crash on a user action, in a stack trace that points at the listener rather than at the line that built it. The kind numbers themselves appear only as literals in the switch. A caller has to know by heart that 3 means Privacity and that anything from 5 up means TermsActivity.

Take kind 3 with a Credits host. Today the constructor accepts it. On click the switch reaches case 3, evaluates (Privacity) host, and throws ClassCastException. After the change, the constructor throws IllegalArgumentException straight away, with a message of the form "Form dialog kind 3 expects a host of type …Privacity but got …Credits". The failure then happens where the listener is built, and it names both sides.

I want three things. First, named constants for the kind codes, so the switch and any callers stop depending on bare numbers. Second, one mapping from kind to expected host class, which the constructor uses to validate. Third, a static builder for each host type that takes that host's concrete class and fills in the matching kind. A caller using a builder cannot produce a mismatch at all, because the compiler enforces the host type.

The constants keep the exact values the switch uses today: 0 to 4 in the same order, plus 5 for TermsActivity. Five is the only value that reaches the default branch and that a careful caller would use now. I keep the default branch as the default rather than turning it into a case for 5. Any other code, including 6, 100 or a negative number, reaches TermsActivity today. Narrowing that would break a caller that currently works, and the task asks to keep correct callers working.

The kind-to-class mapping has to agree exactly with the switch in onClick. If the two disagree, validation could reject a pairing that would run fine, or accept one that would crash. I therefore write the mapping as a switch over the same constants, with the same default returning TermsActivity.class. Both switches then read in the same order. I also change the cases in onClick from literals to the constants, so a reader can set the two side by side. The mapping is a public static method, so tests and callers can ask which host a kind expects without building a listener.

I considered going further and replacing the int with an enum. I also considered splitting this into one listener class per host, which the six parallel branches seem to suggest. Both would change the constructor signature and the public kind field, and other code may read or pass those. The public constructor, its argument order and the public final fields stay exactly as they are. The builders are added next to the constructor and delegate to it, so validation runs on both paths.

The validation runs before any field assignment. It looks up the expected class and throws IllegalArgumentException if host is non-null and not an instance of that class. I use isInstance rather than comparing classes exactly, because onClick uses a cast. A subclass of Privacity would pass the cast today, so it must pass validation too.

A null host is the edge case I have to be careful with. Today a null host is never rejected: the cast of null succeeds, and the handler receives null. Whether a handler copes with that is its own concern. Adding a null rejection would be a separate change in behaviour that the task does not ask for, so null passes validation exactly as it passes the cast now. The builders also just forward whatever host they are given.

A second example shows that correct callers are unaffected. With kind 7 and a TermsActivity host, the current code goes through the default branch and calls TermsActivity.onRegisterDialogClick. In the new code, the mapping for 7 returns TermsActivity.class, the host is an instance of it, the constructor succeeds, and onClick still takes the default branch to the same handler. With kind 0 and a Container host, validation passes and case KIND_CONTAINER calls Container.onRegistrationSubmit, as before. No handler, argument order or field value changes.

There is one visible difference for callers that are wrong today. They now get IllegalArgumentException from the constructor instead of ClassCastException from onClick. That is exactly the change the task asks for. No correct caller can observe it, because a correct pairing never threw.

The builders each take the three fields, the host typed as its concrete activity class, and the dialog. There is no kind parameter. Passing a Container where the constructor expects m_2 relies on Container being a subtype of m_2. That is almost certainly so, since onClick casts m_2 to each of these classes and they are activities in an app whose base type comes from the appcompat package. The six builders are deliberately alike. The only differences are the host class and the constant, which is the point of having them.

Several comments must change so they stay true. The class comment should say that mismatches are now rejected at construction and mention the typed builders. The host field comment no longer holds, because a mismatched non-null host can no longer reach the cast in onClick. The comment in onClick says that every code of 5 or above casts to TermsActivity, which has never been the whole truth, since negatives land there too. It should say that any code other than the first five does.

Tests should fix the following. Each builder produces a listener whose kind equals its constant, and whose click reaches the matching handler. The constructor throws IllegalArgumentException for a mismatched pair, such as kind 3 with a Credits host, and the message names both class names. The constructor accepts kind 5, a large kind such as 7, and a negative kind when the host is a TermsActivity, and rejects them with any other host type. A null host is accepted for every kind. The kind-to-class mapping returns the classes in the order the switch uses.

@@ -2,8 +2,10 @@
  * Submit listener for a three-field form dialog shown by several activities. Each instance holds
  * three TextInputEditText fields, the host object, the dialog and a kind code. On click, the code
  * picks which class's static handler runs, and the host is cast to that same class before the
- * call, so the code and the host type must agree. The handlers receive the field objects rather
- * than text copies, so they see whatever has been typed by the time of the click.
+ * call, so the code and the host type must agree. The constructor checks that agreement and throws
+ * IllegalArgumentException for a mismatched non-null host, and the static builders below pick the
+ * code from the host's own type. The handlers receive the field objects rather than text copies,
+ * so they see whatever has been typed by the time of the click.
  */
 package com.lorvavan.gentesoltera.container;
 
@@ -20,6 +22,24 @@
 
 public final class FormDialogClickListener implements View.OnClickListener {
 
+    /** Kind code whose handler lives in {@link Container}. */
+    public static final int KIND_CONTAINER = 0;
+
+    /** Kind code whose handler lives in {@link ContentPolicyActivity}. */
+    public static final int KIND_CONTENT_POLICY = 1;
+
+    /** Kind code whose handler lives in {@link Credits}. */
+    public static final int KIND_CREDITS = 2;
+
+    /** Kind code whose handler lives in {@link Privacity}. */
+    public static final int KIND_PRIVACITY = 3;
+
+    /** Kind code whose handler lives in {@link SettingsAcount}. */
+    public static final int KIND_SETTINGS_ACOUNT = 4;
+
+    /** Kind code whose handler lives in {@link TermsActivity}; any other unlisted code lands there too. */
+    public static final int KIND_TERMS = 5;
+
     public final TextInputEditText firstInput;
 
     public final androidx.appcompat.app.k_2 dialog;
@@ -27,8 +47,8 @@
     public final TextInputEditText secondInput;
 
     /**
-     * Typed as m_2 and downcast in onClick; a host of a class other than the one the kind expects
-     * makes the cast throw ClassCastException.
+     * Typed as m_2 and downcast in onClick; the constructor has already checked that a non-null
+     * host is an instance of the class the kind expects.
      */
     public final m_2 host;
 
@@ -44,6 +64,13 @@
 
                     int kind) {
 
+        Class<?> expectedHost = expectedHostType(kind);
+        if (host != null && !expectedHost.isInstance(host)) {
+            throw new IllegalArgumentException("Form dialog kind " + kind
+                    + " expects a host of type " + expectedHost.getName()
+                    + " but got " + host.getClass().getName());
+        }
+
         this.kind = kind;
 
 
@@ -57,16 +84,79 @@
 
         this.dialog = dialog;
 
+    }
+
+    /**
+     * Returns the host class that onClick casts to for the given kind; it mirrors the switch there.
+     */
+    public static Class<?> expectedHostType(int kind) {
+        switch (kind) {
+            case KIND_CONTAINER:
+                return Container.class;
+            case KIND_CONTENT_POLICY:
+                return ContentPolicyActivity.class;
+            case KIND_CREDITS:
+                return Credits.class;
+            case KIND_PRIVACITY:
+                return Privacity.class;
+            case KIND_SETTINGS_ACOUNT:
+                return SettingsAcount.class;
+            default:
+                return TermsActivity.class;
+        }
+    }
+
+    public static FormDialogClickListener forContainer(TextInputEditText firstInput,
+                    TextInputEditText secondInput, TextInputEditText thirdInput, Container host,
+                    androidx.appcompat.app.k_2 dialog) {
+        return new FormDialogClickListener(firstInput, secondInput, thirdInput, host, dialog,
+                KIND_CONTAINER);
+    }
+
+    public static FormDialogClickListener forContentPolicy(TextInputEditText firstInput,
+                    TextInputEditText secondInput, TextInputEditText thirdInput, ContentPolicyActivity host,
+                    androidx.appcompat.app.k_2 dialog) {
+        return new FormDialogClickListener(firstInput, secondInput, thirdInput, host, dialog,
+                KIND_CONTENT_POLICY);
+    }
+
+    public static FormDialogClickListener forCredits(TextInputEditText firstInput,
+                    TextInputEditText secondInput, TextInputEditText thirdInput, Credits host,
+                    androidx.appcompat.app.k_2 dialog) {
+        return new FormDialogClickListener(firstInput, secondInput, thirdInput, host, dialog,
+                KIND_CREDITS);
+    }
+
+    public static FormDialogClickListener forPrivacity(TextInputEditText firstInput,
+                    TextInputEditText secondInput, TextInputEditText thirdInput, Privacity host,
+                    androidx.appcompat.app.k_2 dialog) {
+        return new FormDialogClickListener(firstInput, secondInput, thirdInput, host, dialog,
+                KIND_PRIVACITY);
+    }
+
+    public static FormDialogClickListener forSettingsAcount(TextInputEditText firstInput,
+                    TextInputEditText secondInput, TextInputEditText thirdInput, SettingsAcount host,
+                    androidx.appcompat.app.k_2 dialog) {
+        return new FormDialogClickListener(firstInput, secondInput, thirdInput, host, dialog,
+                KIND_SETTINGS_ACOUNT);
+    }
+
+    public static FormDialogClickListener forTerms(TextInputEditText firstInput,
+                    TextInputEditText secondInput, TextInputEditText thirdInput, TermsActivity host,
+                    androidx.appcompat.app.k_2 dialog) {
+        return new FormDialogClickListener(firstInput, secondInput, thirdInput, host, dialog,
+                KIND_TERMS);
     }
 
     @Override
     public final void onClick(View view) {
 
         // Example: kind 3 casts host to Privacity and calls Privacity.onRegistrationSubmitClicked,
-        // while kind 0 expects a Container. Every code of 5 or above casts to TermsActivity.
+        // while kind 0 expects a Container. Every code other than 0 to 4 casts to TermsActivity.
+        // expectedHostType must stay in step with these branches.
         switch (kind) {
 
-            case 0:
+            case KIND_CONTAINER:
 
                 Container.onRegistrationSubmit(firstInput,
 
@@ -80,7 +170,7 @@
 
                 break;
 
-            case 1:
+            case KIND_CONTENT_POLICY:
 
                 ContentPolicyActivity.onRegisterEmailClicked(firstInput,
 
@@ -94,7 +184,7 @@
 
                 break;
 
-            case 2:
+            case KIND_CREDITS:
 
                 Credits.onRegistrationConfirmClicked(firstInput,
 
@@ -108,7 +198,7 @@
 
                 break;
 
-            case 3:
+            case KIND_PRIVACITY:
 
                 Privacity.onRegistrationSubmitClicked(firstInput,
 
@@ -122,7 +212,7 @@
 
                 break;
 
-            case 4:
+            case KIND_SETTINGS_ACOUNT:
 
                 SettingsAcount.onRegistrationConfirm(firstInput,
 
